The only way to change a bitally cell is through its dialog. Delete and Backspace open that dialog like any ordinary key, so putting a field back to its neutral value means opening the dialog, undoing the value there and confirming. Screens should be able to give a cell a value to fall back to, and plain Delete or Backspace should then restore it at once and mark the cell dirty if the shown text differs. Non-editable and read-only cells must never change this way. Cells given no such value must behave exactly as they do now.

The key handler sorts keys into two groups. Action keys, modifier keys and Tab return early, and everything else is consumed and handed to onFocusGained. Delete and Backspace are not action keys in AWT and neither produces a tab character, so they land in the second group. The user presses the key that means "remove this" in nearly every text field, and gets a dialog instead.

That dialog is also the only user route to a new value here. After dlg.show() returns, the result is stored when the cell is not read-only, the dialog reports OK and its data has changed. Storing means setControlData followed by resetDataStatus(true). For picking particular bits this is reasonable, but for going back to a neutral value it is a long way round, and it gets tedious on a screen with many such cells.

The first question is what Delete should restore. An empty text is the obvious answer for a text field, but this cell holds data produced by a bit dialog, and the neutral value may well be something like "0x00". Nothing in the cell can tell me which form a given attribute expects. So the screen has to supply the value, and the cell should not guess. That also gives me a natural switch: no value supplied means no new behaviour.

I therefore add a resetValue field that defaults to null, with a public setter and getter next to setReadOnly. Null stands for "not configured". Since null cannot then be used as a value to restore, a screen that wants a blank cell passes an empty string instead, which convertDataToDispString turns into an empty text just as it does null. I find that clearer than a separate boolean that could disagree with the value.

The alternative is to make Delete clear the cell for everybody. I reject that because existing screens rely on every ordinary key opening the dialog, and some attributes probably do not accept a blank. A reset button inside the dialog would be another option, but it still costs the user the trip through the dialog, which is the very thing I want to avoid.

Take a cell showing "0x0f" whose screen wants "0x00" as the neutral value. Today, pressing Delete consumes the event and calls onFocusGained, so the dialog appears and the value stays "0x0f" until the user finishes there. With the reset value set to "0x00", the same key press stores "0x00" through setControlData, marks the cell dirty and returns before onFocusGained is reached. No dialog appears.

Pressing Delete a second time is the next case. The cell now shows "0x00", the reset value converts to "0x00", and the two texts are equal, so nothing is stored and the dirty status is not touched. This mirrors the isDataChanged() check on the dialog path: confirming an unchanged value does not mark the cell, and neither should a redundant key press. I compare display texts because getText() is what the dialog itself is given to start from, as far as I can tell, and it avoids depending on how data objects compare.

The two flags need separate treatment. With isEditable false, onFocusGained returns at once today, so a key press is consumed and has no effect; the reset path makes the same check and also does nothing. With isReadOnly true, the dialog still opens so the user can look at the bits. I want to keep that, so on a read-only cell Delete and Backspace simply do not count as reset keys and go on to open the dialog for viewing.

Modifiers matter too. Shift with Delete is a cut gesture on some platforms and Ctrl with Backspace deletes a word in many editors; neither clearly means "put the neutral value back". I accept only the bare keys, by requiring e.getModifiers() to be zero. Any combination goes on to the dialog as it does today, so the feature takes over as little of the keyboard as possible.

Both routes now end in the same two calls, storing the data and then setting the dirty status. I move that pair into one small private method used by the dialog branch and by the reset keys. The order of the calls stays the same, so code that reacts to either of them should see the dialog path exactly as before. The benefit is that the two ways of changing a value cannot drift apart in what they mark.

Some comments stop being true and have to follow. The class comment needs a paragraph on the reset value, the remark on the flags should say that read-only also keeps the reset keys from changing the value, the one on setEditable should mention the reset keys beside the dialog, and the one in keyPressed should no longer say that every remaining key opens the dialog. The early return for action keys, modifiers and Tab stays as it is, so focus navigation is unaffected.

A test should pin down five things by sending key presses to the cell. With a reset value of "0x00" and a text of "0x0f", both Delete and Backspace give "0x00" and a dirty cell. When the text is already "0x00", the status is left alone. With isEditable false the text stays "0x0f". With isReadOnly true, or with no reset value at all, the key still reaches onFocusGained, which a subclass can override to record the call without showing a dialog. Finally, Shift with Delete also reaches onFocusGained. Whether setText keeps the text exactly as convertDataToDispString gives it still has to be checked, since the equality test relies on it.

@@ -4,6 +4,10 @@
  * current text and the read-only flag. When the dialog returns OK with changed data and the cell
  * is not read-only, that data becomes the control data and the shown text, and the cell is marked
  * dirty.
+ *
+ * A cell can also be given a reset value. Delete or Backspace then puts that value back directly,
+ * without the dialog, and marks the cell dirty if the shown text differs from it. Without a reset
+ * value these two keys open the dialog like any other.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -25,11 +29,23 @@
 
     /**
      * isEditable decides whether the dialog opens at all. isReadOnly still lets the dialog open
-     * but discards its result.
+     * but discards its result, and keeps the reset keys from changing the value.
      */
     private boolean isEditable = true;
     private boolean isReadOnly = false;
     public void setReadOnly(boolean r){isReadOnly = r;}
+    
+    /**
+     * The value that Delete and Backspace put back, or null if those keys open the dialog.
+     */
+    private Object resetValue = null;
+    
+    /**
+     * Sets the control data that Delete and Backspace restore without opening the dialog. Null,
+     * the default, turns this off. Use an empty string to let the keys blank the cell.
+     */
+    public void setResetValue(Object value){resetValue = value;}
+    public Object getResetValue(){return resetValue;}
     
     public String convertDataToDispString(Object data) {
         return data==null? "" : data.toString();
@@ -43,6 +59,37 @@
         super.setControlData(ctrlData);
         // Keeps the displayed text in step with the stored control data.
         setText(ctrlData);
+    }
+    
+    /**
+     * Stores a value chosen by the user, in the dialog or with a reset key, and marks the cell
+     * dirty.
+     */
+    private void applyUserData(Object data){
+        setControlData(data);
+        resetDataStatus(true);
+    }
+    
+    /**
+     * Delete and Backspace count as reset keys only without modifiers and only if a reset value
+     * is set. On a read-only cell they do not count, so they still open the dialog for viewing.
+     */
+    private boolean isResetKey(KeyEvent e){
+        if(resetValue==null || isReadOnly || e.getModifiers()!=0)return false;
+        
+        int code = e.getKeyCode();
+        return code==KeyEvent.VK_DELETE || code==KeyEvent.VK_BACK_SPACE;
+    }
+    
+    /**
+     * Puts the reset value back. A cell that already shows it is left alone, so that it does not
+     * become dirty without a change.
+     */
+    private void restoreResetValue(){
+        if(!isEditable)return;
+        if(convertDataToDispString(resetValue).equals(getText()))return;
+        
+        applyUserData(resetValue);
     }
     
     public void onFocusGained(Component parent, Point pointAt)
@@ -66,14 +113,13 @@
         Util.adjustWindowInScreen(dlg);
         dlg.show();
         if(!isReadOnly && dlg.isOK && dlg.isDataChanged()){
-            setControlData(dlg.getData());
-            resetDataStatus(true);
+            applyUserData(dlg.getData());
         }
     }
     
     /**
-     * Overrides the text-field setter so it only toggles the dialog; the field itself stays
-     * non-editable from jbInit.
+     * Overrides the text-field setter so it only toggles the dialog and the reset keys; the field
+     * itself stays non-editable from jbInit.
      */
     public void setEditable(boolean editable){isEditable=editable;};
     
@@ -101,7 +147,8 @@
         addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e){
                 // Action keys, modifier keys and Tab pass through so focus navigation still works.
-                // Any other key is consumed and opens the dialog.
+                // Any other key is consumed. A reset key puts the reset value back, the rest open
+                // the dialog.
                 if(e.isActionKey() || 
                    e.getKeyCode()==java.awt.event.KeyEvent.VK_TAB ||  
                    e.getKeyChar() == '\t' ||
@@ -109,6 +156,10 @@
                     return;
                 }
                 e.consume();
+                if(isResetKey(e)){
+                    restoreResetValue();
+                    return;
+                }
                 onFocusGained(BitallyCell.this.getParent(), null);
             }
         });
